In vertical mode the touch handling rebuilds the axis-swap matrix on every motion event from a bare nine-number array literal. Nobody can tell from that array which slot does what. It also allocates a fresh array for every touch. The swap should be written so each entry's role is plain, and built only when the view's size changes. Touch behaviour must stay exactly the same.

Today toPagerEvent calls swapMatrix.setValues with the array { 0, width/height, 0, 1, 0, 0, 0, 0, 1 } each time it is asked for a swapped event. That happens for every intercepted and every handled touch while the pager is vertical. To read it, you have to know the row-major layout of a 3x3 Matrix. Only then do you see that slot 1 is the x-skew, which feeds y into x, and slot 3 is the y-skew, which feeds x into y. Slot 8 is the perspective term that must stay 1. The comment above the method describes the intent, but the literal gives no sign that it matches. A new float[9] is also created on every event, even though the only inputs are getWidth() and getHeight(), and those change only when the view is resized.

The clearer idiom is to write the matrix by its named slots: Matrix.MSKEW_X gets w / h, Matrix.MSKEW_Y gets 1, and Matrix.MPERSP_2 gets 1. The constructor of a fresh array leaves the scale and translate slots at zero. I build it in an onSizeChanged override, so it is tied to the size it depends on, and toPagerEvent then only obtains, transforms and returns. I considered expressing the swap as setRotate(90) followed by postScale(-w / h, 1). That is mathematically the same, but it hides a diagonal mirror behind a rotation and a flip, which is harder to read than naming the two skew slots. I also leave the obtain/recycle handling in the two touch overrides alone. It is a separate concern, and the callers of getFastScroller and the intercept path do not care.

For edge cases, onSizeChanged can report a height of 0. I skip rebuilding then, so there is no division by zero. toPagerEvent keeps its getHeight() == 0 guard and returns the event untouched in that case. A non-zero getHeight() implies onSizeChanged has already run with that same size, so the matrix can never be stale or still the identity when it is used. The w and h passed to onSizeChanged are the full view size, the same getWidth() and getHeight() the old code used, so padding is treated as before. ViewPager has its own onSizeChanged, so the override calls super first and keeps its page-offset recalculation. Horizontal mode never uses the matrix, though onSizeChanged still rebuilds it.

Take a 1080 by 1920 view. Both old and new code give a ratio of 0.5625. A touch at (100, 800) reaches ViewPager as (450, 100), because x becomes 800 × 0.5625 and y becomes 100. After a rotation to 1920 by 1080, the ratio becomes about 1.778. The same touch then maps to roughly (1422, 100) in both versions. The only difference is that the new version computes the matrix once, at the resize.

I also document the field, so a reader knows what the matrix holds and when it is rebuilt. A test should pin the mapping: with a known size, a swapped event should carry y·w/h as its x and the original x as its y. After a size change, the new ratio should apply without any further call.

@@ -40,6 +40,10 @@
 	private int orientation = LinearLayout.VERTICAL;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private FastScroller fastScroller;
+	/**
+	 * Hands ViewPager y (scaled to its width) for x and x for y in vertical mode. Rebuilt whenever
+	 * the size changes.
+	 */
 	private final Matrix swapMatrix = new Matrix();
 
 	public BidirectionalViewPager(Context context) {
@@ -205,6 +209,20 @@
 		placePages();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h > 0) {
+			float[] values = new float[9];
+			// x takes y, scaled from the height to the width
+			values[Matrix.MSKEW_X] = (float) w / h;
+			// y takes x
+			values[Matrix.MSKEW_Y] = 1;
+			values[Matrix.MPERSP_2] = 1;
+			swapMatrix.setValues(values);
+		}
+	}
+
 	/**
 	 * In vertical mode ViewPager gets y (scaled to its width) for x, and x for y.
 	 */
@@ -213,7 +231,6 @@
 			return ev;
 		}
 		MotionEvent swapped = MotionEvent.obtain(ev);
-		swapMatrix.setValues(new float[] { 0, (float) getWidth() / getHeight(), 0, 1, 0, 0, 0, 0, 1 });
 		swapped.transform(swapMatrix);
 		return swapped;
 	}
